A visit records both when treatment started and when the patient was discharged, but nothing on the visit says how long the stay lasted or whether the patient has left. Every screen that needs this has to work it out from the two timestamps and handle a missing discharge on its own. The visit should give the length of the stay and whether it has ended.

Today the visit holds treatmentAt and dischargeAt as two independent LocalDateTime fields. The field comment even says outright that no method checks how the two relate, and the class header names getTreatmentDateValue as the only derived value. So whatever wants a length of stay, such as a list row showing "2 days" or a filter for open admissions, has to fetch both timestamps, check each for null and do the arithmetic itself. The history DAO already passes getDischargeAt through a converter that probably accepts null, so a visit without a discharge is a normal stored state, not an error.

I want two small derived accessors next to getDischargeAt. isDischarged answers whether dischargeAt is set. getStayDuration returns an org.threeten.bp Duration from treatmentAt to dischargeAt. A Duration keeps hours and minutes, which matters for outpatient visits that last less than a day. Callers can still take toDays() or toMinutes() from it. I considered returning a plain count of days as a long with -1 for an open stay. That would throw away the clock time and bring in a sentinel value that callers would have to know about. Returning null when either timestamp is missing is the honest answer for an open stay, and the method never throws the way getTreatmentDateValue does after construction. That matters because treatmentAt also starts null.

For edge cases, I am not going to validate order. If dischargeAt is earlier than treatmentAt, Duration.between gives a negative duration. I document that rather than throw, because the model stores whatever the server sends and has no rule to enforce. Callers can check isNegative() if they care. No time zone is involved, because both values are LocalDateTime, so the result is plain wall-clock difference. The class header and the dischargeAt comment both become false once these methods exist, so I rewrite them. The new Duration import is the only other change. No field, JSON key or existing accessor changes, so the DAO, the clinic binding and the history fragment keep working unchanged.

Take a visit treated at 2024-03-01T09:30 and discharged at 2024-03-03T14:00. Today the visit itself offers nothing for this. With the new lines, getStayDuration gives 52 hours 30 minutes (PT52H30M) and isDischarged gives true. For the same visit with dischargeAt still null, getStayDuration returns null and isDischarged returns false. A freshly constructed visit also gets null from getStayDuration, while getTreatmentDateValue on the same object still throws.

A test should cover four things. It should check that exact 52h30m value. It should check null from getStayDuration and false from isDischarged when only treatmentAt is set. It should check null from getStayDuration when only dischargeAt is set. Finally, it should check a negative duration when discharge precedes treatment, so that behaviour is fixed deliberately.

@@ -2,12 +2,14 @@
  * Records one visit: hospital and admission numbers, treatment and discharge timestamps, clinic,
  * patient type and claim, health status, service, doctor, symptom, vital signs, a free-text
  * description and lastdate. Every field is bound to a JSON key by @SerializedName and moved
- * through plain accessors. getTreatmentDateValue is the only derived value, giving the weekday of
- * treatmentAt as a number, so treatmentAt must be set before that call.
+ * through plain accessors. getTreatmentDateValue gives the weekday of treatmentAt as a number, so
+ * treatmentAt must be set before that call; getStayDuration and isDischarged derive the length
+ * and state of the stay from treatmentAt and dischargeAt.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class Visit {
@@ -41,8 +43,8 @@
     @SerializedName("symptom")
     private String symptom;
     /**
-     * dischargeAt is separate from treatmentAt and may stay null; no method checks how the two
-     * relate.
+     * dischargeAt is separate from treatmentAt and may stay null; getStayDuration measures the
+     * time between them but does not reject a discharge earlier than the treatment.
      */
     @SerializedName("discharge_at")
     private LocalDateTime dischargeAt;
@@ -183,6 +185,22 @@
         return this.dischargeAt;
     }
 
+    /**
+     * Returns how long the visit lasted, from treatmentAt to dischargeAt, or null while either
+     * timestamp is missing, as for a patient who has not been discharged yet. A dischargeAt
+     * earlier than treatmentAt gives a negative duration rather than an error.
+     */
+    public Duration getStayDuration() {
+        if (this.treatmentAt == null || this.dischargeAt == null) {
+            return null;
+        }
+        return Duration.between(this.treatmentAt, this.dischargeAt);
+    }
+
+    public boolean isDischarged() {
+        return this.dischargeAt != null;
+    }
+
     public String getDoctor() {
         return this.doctor;
     }
